The return-order status enum only maps codes to descriptions. Nothing in it says which stage of handling a status belongs to: still being applied for and audited, with goods coming back and being inspected, waiting for the refund, or finished. Any code that needs to know whether a return order is over, or wants the statuses of one stage, must keep its own list of COMPLETE, CANCEL and CLOSE, and those lists can drift. The enum should own this classification: each status should report its stage and whether it is final. Callers should be able to list a stage's statuses in declaration order, and to ask whether a raw status code is final.

Today the enum holds eleven constants, each with a `code` equal to its name and a Chinese `desc`. Two static maps are built from `values()`: `CODE_LOOKUP` from code to constant and `CODE_DESC_MAP` from code to description. `forCode` returns the constant for a code, or null when the code is unknown. That is all the enum knows about a status. The order of the constants suggests a lifecycle: creation, confirmation and audit, then storage, return confirmation and quality inspection, then refund, and finally completion, cancellation or closing. That lifecycle appears only in the declaration order and in the Chinese comments.

The gap shows up whenever a caller needs to reason about that lifecycle. "Is this return order finished?" is the obvious question. A closed or cancelled return order should not be treated as in progress. Today the only way to answer is to compare against COMPLETE, CANCEL and CLOSE by hand. That list belongs to the status model, so the enum is the natural owner of it.

I want a small nested `Phase` enum with four values. APPLY covers CREATED, WAIT_CHECK and WAIT_AUDIT. RETURNING covers WAIT_IN_STORAGE, RETURNED_WAIT_CONFIRM, WAIT_QUALITY_TEST and QUALITY_TEST_WAIT_CONFIRM. REFUNDING covers WAIT_REFUND. FINISHED covers COMPLETE, CANCEL and CLOSE. Each phase gets a Chinese description, matching how the file already documents its constants. Each status exposes `getPhase()` and `isFinished()`. On the static side there is a `forPhase(Phase)` that lists a phase's statuses and an `isFinishedCode(String)` that works on raw codes, since most callers hold a status string from an entity.

I considered adding the phase as a third constructor argument on every constant. That is the most direct encoding, but it rewrites all eleven constant lines and their constructor for a fact the enum can compute. A switch over `this` inside `getPhase()` keeps the constants untouched and puts the whole mapping in one readable place.

The danger with a switch is a `default` branch that quietly files a future constant under some phase. So I list all eleven constants explicitly, and the default throws an `IllegalStateException` naming the unmapped code. Because `PHASE_LOOKUP` is built in the static initializer by calling `getPhase` on every value, a new constant with no phase stops the enum from loading. That is the same fail-fast contract the comment on `CODE_DESC_MAP` already describes for duplicate codes. I extend that comment idea to the new map's own doc so the rule is written down.

`PHASE_LOOKUP` is built with `Collectors.groupingBy` into an `EnumMap`. Each group is wrapped by `collectingAndThen` into an unmodifiable list, and the whole map is wrapped by `Collections.unmodifiableMap`. `groupingBy` with `toList` preserves encounter order, and `values()` is in declaration order, so each phase's list follows the lifecycle order.

I make this map unmodifiable on purpose. It is new, so no caller depends on mutating it. `CODE_LOOKUP` and `CODE_DESC_MAP` stay exactly as they are, because callers may already rely on them.

Initialization order needs a check. `PHASE_LOOKUP` is declared after the two existing maps, and all constants exist by the time the static field initializers run. The switch on the enum's own type goes through a synthetic switch-map class that calls `values()`. During our own static initialization that is safe, because the values array is assigned before the field initializers execute.

`forPhase(null)` should not blow up. `EnumMap.get(null)` returns null, so I use `getOrDefault` with `Collections.emptyList()`, and a null phase gets an empty list. `isFinishedCode` goes through `forCode`. An unknown code, including "CONFIRM", which the `forCode` comment notes is the machine-state code of COMPLETE rather than an entity status, therefore yields false and not an exception. That choice matters. `DgF2BAfterMachineStatus.exchangeDgSmallBAfterStatus` turns a null from `forCode` into a `BizException`, but a yes/no query about finality should not throw for garbage input. Callers wanting strictness can still call `forCode` themselves.

Two examples. Take the code "CLOSE". Today the only available answer is `forCode("CLOSE")`, which returns CLOSE and nothing about whether it ends the order. With the change, `forCode("CLOSE").getPhase()` is FINISHED and `isFinishedCode("CLOSE")` is true. Take "WAIT_QUALITY_TEST": its phase is RETURNING, `isFinished()` is false, and `forPhase(Phase.RETURNING)` returns WAIT_IN_STORAGE, RETURNED_WAIT_CONFIRM, WAIT_QUALITY_TEST and QUALITY_TEST_WAIT_CONFIRM in that order. `isFinishedCode("CONFIRM")` is false.

Existing callers are unaffected. The interceptor still reads `getCode` from a show status. The executor still maps `forCode` to `getDesc`. `DgF2BAfterStatusRelEnum` still reads `getCode` and `getDesc` from its target status. `forCode` keeps returning null for unknown codes. `getCodeAndDesc` still returns the same shared map. The enum still implements `SaleOrderStatus` unchanged. The only new imports are `Collections`, `EnumMap` and `List` from the standard library. The file header comment, which says the enum indexes by code, needs one more sentence about phases.

A test should pin several things. Every constant has a non-null phase. The union of the four `forPhase` lists equals `values()` with no duplicates. Each list is in declaration order. Exactly COMPLETE, CANCEL and CLOSE report `isFinished()`. `isFinishedCode` is false for null, for "CONFIRM" and for an arbitrary unknown string. The returned lists and map reject modification.

@@ -1,12 +1,17 @@
 /*
  * Enumerates the entity statuses a return order can hold, each with a code equal to its constant
- * name and a Chinese description, and indexes them by code when the class loads.
+ * name and a Chinese description, and indexes them by code when the class loads. Each status also
+ * belongs to a processing phase, so callers can tell a finished return order from one still in
+ * progress and list the statuses of a phase in declaration order.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.constant;
 
 import com.ralrorix.dg.base.center.trade.constants.SaleOrderStatus;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -71,6 +76,42 @@
     CLOSE("CLOSE","已关闭");
 
     /**
+     * 退货单状态所处阶段
+     */
+    public enum Phase {
+
+        /**
+         * 申请处理中：创建、确认、审核
+         */
+        APPLY("申请处理中"),
+
+        /**
+         * 退货处理中：入库、质检
+         */
+        RETURNING("退货处理中"),
+
+        /**
+         * 退款处理中
+         */
+        REFUNDING("退款处理中"),
+
+        /**
+         * 已结束：完成、取消、关闭，不再流转
+         */
+        FINISHED("已结束");
+
+        private String desc;
+
+        Phase(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
      * 代码
      */
     private String code;
@@ -93,12 +134,54 @@
     public static final Map<String, String> CODE_DESC_MAP =
             Arrays.stream(DgF2BAfterStatus.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum ->thisEnum.desc));
 
+    /**
+     * 按阶段分组的状态，组内保持声明顺序。构建时对每个状态调用 getPhase，未归入阶段的状态会导致枚举无法加载。
+     */
+    public static final Map<Phase, List<DgF2BAfterStatus>> PHASE_LOOKUP = Collections.unmodifiableMap(
+            Arrays.stream(DgF2BAfterStatus.values()).collect(Collectors.groupingBy(DgF2BAfterStatus::getPhase,
+                    () -> new EnumMap<Phase, List<DgF2BAfterStatus>>(Phase.class),
+                    Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
+
     public String getCode() {
         return code;
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * 获取状态所处阶段
+     * @return
+     */
+    public Phase getPhase() {
+        switch (this) {
+            case CREATED:
+            case WAIT_CHECK:
+            case WAIT_AUDIT:
+                return Phase.APPLY;
+            case WAIT_IN_STORAGE:
+            case RETURNED_WAIT_CONFIRM:
+            case WAIT_QUALITY_TEST:
+            case QUALITY_TEST_WAIT_CONFIRM:
+                return Phase.RETURNING;
+            case WAIT_REFUND:
+                return Phase.REFUNDING;
+            case COMPLETE:
+            case CANCEL:
+            case CLOSE:
+                return Phase.FINISHED;
+            default:
+                throw new IllegalStateException(code + "未归入任何阶段");
+        }
+    }
+
+    /**
+     * 是否已结束（已完成、已取消、已关闭）
+     * @return
+     */
+    public boolean isFinished() {
+        return getPhase() == Phase.FINISHED;
     }
 
     DgF2BAfterStatus(String code, String desc) {
@@ -119,6 +202,25 @@
     }
 
     /**
+     * 获取某阶段下的全部状态，按声明顺序；phase为空时返回空列表
+     * @param phase
+     * @return
+     */
+    public static List<DgF2BAfterStatus> forPhase(Phase phase) {
+        return PHASE_LOOKUP.getOrDefault(phase, Collections.emptyList());
+    }
+
+    /**
+     * 根据code判断是否已结束，未知code返回false
+     * @param code
+     * @return
+     */
+    public static boolean isFinishedCode(String code) {
+        DgF2BAfterStatus status = forCode(code);
+        return status != null && status.isFinished();
+    }
+
+    /**
      * Every constant returns the same shared static map.
      */
     public Map<String, String> getCodeAndDesc() {
